The sports kit registrations list always shows every kit, and a kit already handed over differs from a waiting one only by its label colour and icon. Staff who want to see what is still to be delivered have to scan the whole list. The list should offer a way to show only the undelivered kits and to return to all of them, with everything shown by default.

The adapter already knows which kits are delivered, but only at the moment a row is painted. `setData` compares the kit's status with "entregado", ignoring case, and uses the answer to pick a text colour and an icon. Nothing in the adapter lets a screen use that same answer to narrow the list, so a screen that wants only the waiting kits would have to filter by itself and repeat the comparison.

I put the option on the adapter as a property, `onlyPending`, false at the start. The activity builds the adapter from its kit list and a listener, and that call has to keep working, so a settable property suits better than another constructor argument; the choice is also likely to change while the screen is open. The comparison moves unchanged into `isDelivered`, which both the row painting and the filter call. Writing it a second time for the filter would let the two drift apart, and a green row could then turn up among the pending ones. The function sits in the companion object because the holder is a nested class with no adapter instance to call.

Take three kits with statuses "Entregado", "ENTREGADO" and "pendiente", assuming `Utils.getStringText` hands a present status back as it is. Today all three are listed, the first two in green and the third with the warning icon. With `onlyPending` left false that is still the result. Once it is true, only the "pendiente" kit remains, and setting it back to false brings all three back in their original order, because `allKits` keeps the list the adapter was given.

`allKits` is a reference to that list and not a copy, so if the activity changes its list in place, the unfiltered view probably follows it as before. The filtered view is a separate list made when the property is set. For that reason the setter has no early return for an equal value: assigning true again after the data changes applies the filter afresh. A missing status deserves a check too. "entregado" is the first argument to `getStringText`, which probably makes it the fallback, so a kit without a status would be painted green and therefore hidden as delivered. Whether or not that is ideal, colour and filter agree, and I don't want to change the colour rule here. If every kit is delivered, the filtered list is simply empty.

A test should pin down that the count is unchanged by default, that mixed-case delivered statuses are left out when the property is true, that the remaining kits keep their relative order, and that false restores the full list. It is also worth clicking a row while filtered and confirming that the listener receives the kit in that row, since positions shift. The header comment says a row click hands over the bound kit, so this should hold, and that same comment needs a sentence about the new option.

@@ -3,7 +3,8 @@
  * document and a status label. The holder picks a text colour and an icon from the kit's status. A
  * status that matches "entregado" gets the green status colour and the check icon. Every other
  * status gets the other colour and a warning icon. Binding also sets a row click that hands the
- * bound kit to mListener, which is initialised from the constructor listener.
+ * bound kit to mListener, which is initialised from the constructor listener. While onlyPending is
+ * true, kits with the "entregado" status get no row.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.sportsKits.adapters
 
@@ -25,6 +26,28 @@
 ) : RecyclerView.Adapter<SportsKitsRegistersAdapter.SportKitsRegisterHolder>() {
 
     var mListener: OnItemClickListener = listener
+
+    // Every kit handed to the adapter, while list holds only the ones being shown.
+    private val allKits: List<SportsKitsKit> = list
+
+    /**
+     * When true, only the kits that have not been delivered yet are shown. Assigning it again
+     * applies the filter afresh, which is needed if the kits change while it is true.
+     */
+    var onlyPending: Boolean = false
+        set(value) {
+            field = value
+            list = if (value) allKits.filterNot { isDelivered(it) } else allKits
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        // Decides both the look of a row and what onlyPending hides, so the two always agree.
+        // The match ignores case, so "Entregado" and "ENTREGADO" both count as delivered.
+        private fun isDelivered(kit: SportsKitsKit): Boolean {
+            return Utils.getStringText("entregado", kit.status).equals("entregado", ignoreCase = true)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportKitsRegisterHolder {
         return SportKitsRegisterHolder(
@@ -65,10 +88,9 @@
         fun setData(module: SportsKitsKit) {
             name.text = module.name
             document.text = module.document
-            // The match ignores case, so "Entregado" and "ENTREGADO" both take the green branch.
             // The visible label comes from statusText, not status, so the colour choice and the
             // text shown are driven by different fields.
-            if (Utils.getStringText("entregado", module.status).equals("entregado", ignoreCase = true)) {
+            if (isDelivered(module)) {
                 status.setTextColor(itemView.resources.getColor(R.color.sport_kits_green_status_color))
                 imageIcon.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_check_green))
             } else {
